The apply form on the shop owner placement screen forgets most of what the owner has entered whenever Android recreates the activity, for example on rotation or after the app is killed in the background. The picked province, city and district, the logistics and install ticks, and the chosen device are all lost. The application id from a successful submission is lost too, so the dialog shown on return from the confirm screen no longer knows which application it belongs to. Apply mode should come back with these choices intact and ask again for the current price. Check mode should stay as it is.

In apply mode the screen keeps its whole working state in plain fields: provinceId, cityId, districtId, provinceName, cityName, logisticsChecked, installChecked, needLogistics, selectedIndex, devicePrice and applyId. Nothing writes them to the saved instance state. When the activity is recreated, every one of them goes back to its initializer: the region ids and names become empty, both ticks become true, needLogistics becomes 1, selectedIndex becomes -1, and applyId is null because initInjector reads the id extra only in check mode. The owner's text inputs are probably restored by the views themselves. The choices that live in fields are not.

The loss matters in two places. The obvious one is the form. checkInput stops at the region text or at the device check, so the owner has to open the picker again, tick the device again and redo the logistics and install ticks. The less obvious one is the return path. After a successful submission, showBussApplyInfo stores applyId and opens the confirm screen under request code 101. If this activity is recreated while the confirm screen is in front, onActivityResult still fires and shows the commit dialog. Confirming then opens the progress detail with a null id. Keeping applyId across recreation fixes that.

I save state only when pageType is "apply". Check mode rebuilds itself entirely from requestBussApplyForBuss, so saving there would only add a second source of truth. In onSaveInstanceState I write applyId, the three region ids, the two names the price lookup uses, the region text shown in binding.v, the two tick flags, and the id of the selected device. I save the device id, not selectedIndex. The device list is fetched again after recreation, and an index into a freshly fetched list is only as good as the server's ordering.

I do not save the prices. pingYunPriceId, logisticsPrice and installPrice come from a lookup keyed by the device's factory and the region. The device price comes from the device list itself. Restoring stale values would let checkInput pass with a price record that might no longer be current. The screen already has a path that gets a fresh price whenever a device is chosen while a province and city are set. So restoration chooses the device again through that same path, and pingYunPriceId stays null until the new response arrives. Until then checkInput refuses submission, exactly as it does before any lookup.

To reuse that path I move the body of the in-stock branch of onDeviceChildClick into a selectDevice(position) method. It unchecks any other checked device, checks this one, stores devicePrice and selectedIndex, and requests a price when both names are non-empty. Tap behaviour is unchanged: a checked device still ignores taps, and a device with zero stock still only shows the toast. The method uses the adapter field rather than the listener's adapter parameter, which is the same object because setOnItemChildClickListener was registered on it. selectDevice keeps the old behaviour of not calling refreshPrice itself. I carry the comment that says so onto the new method so it stays true.

Restoring has to happen before any request can answer. So onCreate calls restoreFormState(savedInstanceState) after the binding exists and before initView. initView ends in loadInitialData, which starts the device request. restoreFormState returns at once when there is no saved state or the page is not in apply mode. pageType is already set by then, since the switch in loadInitialData already relies on it being set before initView runs. Apart from the fields, restoreFormState puts the region text back into binding.v and redraws binding.i and binding.h from the restored flags. It recomputes needLogistics, calls refreshPrice so the service and total labels match the restored ticks, and keeps the saved device id in a new restoredDeviceId field.

The tick mapping now exists in two places, toggleCheckbox and restoration. I move the four-way if chain out of toggleCheckbox into updateNeedLogistics() and call it from both. The chain itself is unchanged: both ticked gives 1, install only gives 0, logistics only gives 2, neither gives 3. toggleCheckbox still flips one flag, redraws its image, maps the pair and refreshes, so its javadoc stays accurate.

The device list arrives in showFactoryDeviceList. After setNewData, restoreDeviceSelection looks for restoredDeviceId in deviceList. It clears the field first so the match runs only once. If the device is found and still has stock, it calls selectDevice with that index. If the device is gone or its stock is zero, it selects nothing, and the owner sees the same unselected list and the same toast rules as on a first visit. I chose not to fall back to another device, because picking a machine on the owner's behalf would be worse than asking them again. If the device list request fails, showRequestError only shows its toast, and the pending id simply stays unused.

One more case is the activity being saved again before the list arrives, for example two rotations in quick succession. At that point selectedIndex is -1 but restoredDeviceId still holds the earlier choice. onSaveInstanceState therefore writes the selected device's id when selectedIndex points into deviceList, and otherwise writes the pending restoredDeviceId, so the choice survives repeated recreation.

Here is an example. The owner picks 广东省 / 广州市 / 天河区, ticks the device with id d7 at position 2, and unticks install, so needLogistics is 2. Today a rotation leaves provinceName and cityName empty, selectedIndex -1, installChecked true and needLogistics 1. Submitting then toasts the location tip if the region text was lost, or the machine tip if it was not. With the restoration, provinceName and cityName come back as 广东省 and 广州市 and binding.h shows the unselected square. needLogistics is 2 again, so binding.w shows only the logistics part once a price arrives. When the list returns, d7 is selected again wherever it now sits, and requestPingYunPrice asks for 广东 and 广州 after its suffix stripping.

In the second example the owner submits and reaches the confirm screen, and the activity is recreated behind it. Today applyId comes back null, and confirming the commit dialog opens the progress detail with no id. With the restoration, applyId is the id returned by showBussApplyInfo, so onOwnerConfirmResult opens the right application.

I am leaving alone the locked state that onOwnerConfirmResult applies after a cancel. It is a separate question from keeping the form. I also leave check mode alone, since showBussApplyForBuss fully repaints it. The region picker does not need saving: showRegionPicker builds a fresh picker on every tap and reads the three parallel lists, which loadInitialData rebuilds from the cache or the request.

I declare onSaveInstanceState public, matching how the file already declares onCreate and onActivityResult. Widening is always legal, whatever AbsMVPActivity declares. The bundle keys are local to this screen and never reach a server, so no stored format changes.

A test should recreate the activity in apply mode after picking a region, toggling install off and choosing an in-stock device. It should then assert that binding.v, both tick images, needLogistics and the restored selection match, and that a price request is made for the restored device and region. It should also cover a saved device that is missing or out of stock after the reload, which should leave selectedIndex at -1. It should cover recreation between submission and the return from request code 101, where confirming should pass the original applyId. Finally, it should check that check mode is unaffected by saved state.

@@ -136,6 +136,11 @@
     private int selectedIndex = -1;
     //页码
     private int pageNum = 1;
+    /**
+     * Id of the device that was selected before the screen was recreated. It is matched against
+     * the device list once that list arrives, and then cleared.
+     */
+    private String restoredDeviceId;
 
     @Override
     public SettledOwnerPlaceContract.Presenter createPresenter() {
@@ -173,6 +178,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settled_owner_place);
         setStatusBarColor(getColor(R.color.color_f8ca43));
+        // Restores the apply form before initView starts any request, so the first device list
+        // response can already match the saved device.
+        restoreFormState(savedInstanceState);
         initView();
     }
 
@@ -382,6 +390,46 @@
             deviceList.addAll(result.get());
         }
         adapter.setNewData(deviceList);
+        restoreDeviceSelection();
+    }
+
+    //恢复重建前选中的设备
+    private void restoreDeviceSelection() {
+        // Runs once, on the first device list after a recreation. A device that is gone or has no
+        // stock left is not selected again, so the owner picks one as on a first visit.
+        if (TextUtils.isEmpty(restoredDeviceId)) {
+            return;
+        }
+        String deviceId = restoredDeviceId;
+        restoredDeviceId = null;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceId.equals(deviceList.get(i).getId()) && deviceList.get(i).getStock() != 0) {
+                selectDevice(i);
+                break;
+            }
+        }
+    }
+
+    //选中设备
+    private void selectDevice(int position) {
+        //修改选中
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).isChecked() && i != position) {
+                deviceList.get(i).setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        deviceList.get(position).setChecked(true);
+        adapter.notifyItemChanged(position);
+        // Stores the price and the index, but does not call refreshPrice; the new device price
+        // reaches the total only when a price response or a checkbox toggle calls it.
+        devicePrice = deviceList.get(position).getPrice();
+        selectedIndex = position;
+        // Prices only once a province and city are picked. If the region comes later,
+        // onPickerSelected makes the request instead.
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+            requestPingYunPrice(provinceName, cityName);
+        }
     }
 
     //展示获取物流价格
@@ -608,25 +656,7 @@
                     if (!deviceList.get(position).isChecked()) {
                         //是否有库存
                         if (deviceList.get(position).getStock() != 0) {
-                            //修改选中
-                            for (int i = 0; i < deviceList.size(); i++) {
-                                if (deviceList.get(i).isChecked() && i != position) {
-                                    deviceList.get(i).setChecked(false);
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                            deviceList.get(position).setChecked(true);
-                            adapter.notifyItemChanged(position);
-                            // Stores the price and the index, but does not call refreshPrice; the
-                            // new device price reaches the total only when a price response or a
-                            // checkbox toggle calls it.
-                            devicePrice = deviceList.get(position).getPrice();
-                            selectedIndex = position;
-                            // Prices only once a province and city are picked. If the region comes
-                            // later, onPickerSelected makes the request instead.
-                            if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                                requestPingYunPrice(provinceName, cityName);
-                            }
+                            selectDevice(position);
                         } else {
                             ToastUtils.show(getApplicationContext(), getString(R.string.settled_stock_empty_tip));
                         }
@@ -695,6 +725,12 @@
                 binding.i.setImageResource(logisticsChecked ? R.mipmap.ic_selected_square : R.mipmap.ic_unselected_square);
                 break;
         }
+        updateNeedLogistics();
+        refreshPrice();
+    }
+
+    //根据勾选情况计算是否需要物流
+    private void updateNeedLogistics() {
         //处理后的选择情况
         if (logisticsChecked && installChecked) {
             //带安装
@@ -709,7 +745,6 @@
             //都不选
             needLogistics = 3;
         }
-        refreshPrice();
     }
 
     /**
@@ -858,6 +893,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only apply mode keeps a form worth saving; check mode reloads the stored application.
+        // Prices are not saved, because the restored device asks for a fresh price.
+        if (!"apply".equals(pageType)) {
+            return;
+        }
+        outState.putString("state_apply_id", applyId);
+        outState.putString("state_province_id", provinceId);
+        outState.putString("state_city_id", cityId);
+        outState.putString("state_district_id", districtId);
+        outState.putString("state_province_name", provinceName);
+        outState.putString("state_city_name", cityName);
+        outState.putString("state_region_text", binding.v.getText().toString());
+        outState.putBoolean("state_logistics_checked", logisticsChecked);
+        outState.putBoolean("state_install_checked", installChecked);
+        if (selectedIndex != -1 && selectedIndex < deviceList.size()) {
+            outState.putString("state_device_id", deviceList.get(selectedIndex).getId());
+        } else if (!TextUtils.isEmpty(restoredDeviceId)) {
+            //设备列表尚未返回，保留待恢复的设备
+            outState.putString("state_device_id", restoredDeviceId);
+        }
+    }
+
+    //恢复重建前的申请表单
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !"apply".equals(pageType)) {
+            return;
+        }
+        applyId = savedInstanceState.getString("state_apply_id");
+        provinceId = savedInstanceState.getString("state_province_id", "");
+        cityId = savedInstanceState.getString("state_city_id", "");
+        districtId = savedInstanceState.getString("state_district_id", "");
+        provinceName = savedInstanceState.getString("state_province_name", "");
+        cityName = savedInstanceState.getString("state_city_name", "");
+        binding.v.setText(savedInstanceState.getString("state_region_text", ""));
+        logisticsChecked = savedInstanceState.getBoolean("state_logistics_checked", true);
+        installChecked = savedInstanceState.getBoolean("state_install_checked", true);
+        binding.i.setImageResource(logisticsChecked ? R.mipmap.ic_selected_square : R.mipmap.ic_unselected_square);
+        binding.h.setImageResource(installChecked ? R.mipmap.ic_selected_square : R.mipmap.ic_unselected_square);
+        updateNeedLogistics();
+        refreshPrice();
+        // Matched in showFactoryDeviceList once the device list arrives.
+        restoredDeviceId = savedInstanceState.getString("state_device_id");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the confirm screen with code 101 shows the commit dialog, whatever
